A GPX file that holds only a planned route imports as nothing: the parser collects track segments alone, so the caller gets an empty list without any error. Route planners commonly export such files. When a document has no track segment, each of its routes should come back as one segment with numbered points and a colour, like a track segment does. Files with track segments must keep ignoring routes. Planner files also carry extensions without our r, g and b values, which today end the walk. In tracks and routes alike, those should be passed over, leaving colour 0 if none is found.

The private parseSegments asks the document element for every element named trkseg and loops over the result. That is the only way anything gets into outputList. GPX has a second structure for lines, the rte element with rtept children, and route planners tend to write that one. For such a document getElementsByTagName returns a list of length 0, the loop body never runs, and the caller receives an empty list that looks the same as the result for a GPX document with no tracks or routes.

Nothing throws in that case, which makes it awkward for a user: the file is valid, it plainly contains a line on the map, and the import yields nothing. The cause is only that the element names are fixed. parseNodes compares each child's nodeName with GPX_TRACK_SEGMENT_POINT, so even if rte elements were handed to it as it stands, every rtept would be skipped and the segment would have no points.

The shape of the data is otherwise the same. A route has an optional extensions child and a run of point children, and in GPX an rtept carries lat and lon attributes and an optional ele child exactly as a trkpt does. parseSegmentPoint receives the child list and an index, and it probably depends on nothing but the node at that index, so it should serve both kinds of point. The sensible step is therefore to make the point name a parameter of parseNodes instead of writing a second walker for routes.

I have to decide what happens when a document contains both tracks and routes. Returning both would be simple, but it would change the result for files that import correctly today, and a planner that writes both usually describes the same line twice, so the map would probably show duplicates. I read routes only when there is no trkseg at all. A file with at least one trkseg then goes through the same selection as now, and its routes stay ignored.

The test for that choice is the number of trkseg elements, not whether any segment ends up with points. A document with one empty trkseg and a full rte gives one empty segment today, and it keeps doing so. Looking at the points instead would make the choice depend on how far the walk got before an exception, which would be hard to explain. An rte without any rtept likewise becomes a segment with an empty point list, in line with what an empty trkseg gives.

The loop moves into a helper, collectSegments, which takes the element list, the point name, the trip id and the output list. I pass the output list in rather than have the helper return its own, because of the existing error contract: an exception ends the walk, but segments already added are kept. If the helper built a private list and threw halfway, the finished segments would be lost with it. Adding to the caller's list one segment at a time keeps that promise for tracks and extends it to routes.

Colour needs attention too, because planner files make its weakness matter. extractColor takes the first element nested inside extensions and reads its r, g and b attributes directly. If that element belongs to another tool and has no r, getNamedItem returns null, reading nodeValue on it throws, and the catch in parseSegments ends the walk. An empty extensions element fails in a similar way, because item(0) is null. A route with a typical foreign extension would be found and then immediately dropped, so route support alone would not be of much use.

I therefore look for the first nested element that carries all three attributes and treat the absence of one as no colour. This helps tracks as well, and I want it there: keeping the failure for trkseg while avoiding it for rte would need a special case with nothing to justify it. A colour that is present but malformed, such as r="red", still fails in toInt and still stops the walk. That is a broken value in our own attributes rather than data from another tool, so I leave it as it is.

The search lives in findColorAttributes, which returns the attribute map or null, and extractColor returns null in turn. The null matters in parseNodes, where the last extensions child wins when there are several. If extractColor returned 0 for a foreign block, a coloured extensions child followed by a foreign one would lose its colour. With null, parseNodes keeps the value it already has, and that value starts at 0, which is still the colour of a segment without extensions.

Take a document with no trkseg and one rte that has three rtept children and no extensions. Under the present lines tripSegments.length is 0 and the result is an empty list. Under the new lines the rte goes through collectSegments with the point name rtept, segmentPointId runs through 0, 1 and 2, and the result is one segment with three points and colour 0, created with the same tripId that was passed in.

Now take a track file with two trkseg elements, where the first has an extensions child whose only nested element is a DisplayColor without attributes. Today the walk throws while it reads r for the first segment, so neither segment is returned. With the new search no element qualifies, the first segment gets colour 0, and the second is read as usual. If an element with r=255, g=128 and b=0 follows DisplayColor inside the same extensions, that one is found, and the unchanged formatting step gives 0xFFFF8000.

A route is found by exact name, as a track segment is. The default factory is not namespace-aware, so an element written with a prefix, such as gpx:rte, does not match, just as gpx:trkseg does not. Turning namespace handling on would be a separate decision, since it could reject documents with undeclared prefixes that parse today, so I leave the factory alone. Several rte elements become several segments in document order, all under one trip, which mirrors how trkseg elements under different trk elements are treated.

The abstract methods createSegment and createPoint keep their signatures, so subclasses need no change to compile. They will be called for routes, however, and their documentation should say so, including that color may be 0 and that pointsIndex counts rtept elements within a route. It still has to be checked whether any caller relies on an empty list to report a file as unusable, because a route-only file no longer produces one.

A test should pin down five cases: a route-only document with ids from zero, two routes giving two segments in order, a document with both kinds returning only the track segments, a foreign extension giving colour 0 without losing later segments, and a foreign element ahead of a coloured one still giving the colour. A sixth should give the second of two routes a broken point and expect the first route to be returned, since that guards the way collectSegments fills the shared list. Color comes from the Android framework, so the case that expects a real colour probably needs an instrumented test or a simulated framework.

@@ -1,9 +1,11 @@
 /*
  * Turns GPX XML into segments whose concrete segment and point types come from subclasses via
  * createSegment and createPoint. Each trkseg element becomes one segment, and its trkpt children
- * become points numbered from zero. An extensions child supplies the segment colour, which is 0
- * when there is none. Stream parse errors reach the caller, while errors during the segment walk
- * stop it and return the segments finished so far.
+ * become points numbered from zero. A document without any trkseg is read for its routes instead:
+ * each rte element becomes one segment, and its rtept children become the points. An extensions
+ * child supplies the segment colour, which is 0 when there is none or when it holds no colour.
+ * Stream parse errors reach the caller, while errors during the segment walk stop it and return
+ * the segments finished so far.
  */
 package pl.norririo.treespot.coretreespotbridge.gpx
 
@@ -14,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.NodeList
 import pl.norririo.treespot.coretreespotbridge.map.MapPoint
 import pl.norririo.treespot.coretreespotbridge.map.MapSegment
@@ -27,6 +30,8 @@
     private val GPX_TRACK_SEGMENT_POINT_ELE = "ele"
     private val GPX_TRACK_SEGMENT_TYPE = "type"
     private val GPX_TRACK_EXTENSIONS = "extensions"
+    private val GPX_ROUTE = "rte"
+    private val GPX_ROUTE_POINT = "rtept"
     private val GPX_R = "r"
     private val GPX_G = "g"
     private val GPX_B = "b"
@@ -39,6 +44,10 @@
         tripId: Int
     ) = FileInputStream(file).use { parseSegments(it, tripId) }
 
+    /**
+     * Returns the track segments of the document, or one segment per route when the document has
+     * no track segment. All of them get the given tripId.
+     */
     fun parseSegments(
         inputStream: InputStream,
         tripId: Int
@@ -61,14 +70,16 @@
         try {
             // Searches the whole document in order, so trkseg elements under every trk are
             // collected and all get the same tripId. The default factory is not namespace-aware,
-            // so only the exact name trkseg matches.
-            val tripSegments = routeDoc.documentElement.getElementsByTagName(GPX_TRACK_SEGMENT)
-            for (i in 0 until tripSegments.length) {
-                val tripSegmentChildren: NodeList = tripSegments
-                    .item(i)
-                    .childNodes
-                val parsedNodes = parseNodes(tripSegmentChildren)
-                outputList.add(createSegment(tripId, parsedNodes.first, parsedNodes.second))
+            // so only the exact names trkseg and rte match.
+            val root = routeDoc.documentElement
+            val tripSegments = root.getElementsByTagName(GPX_TRACK_SEGMENT)
+            if (tripSegments.length > 0) {
+                collectSegments(tripSegments, GPX_TRACK_SEGMENT_POINT, tripId, outputList)
+            } else {
+                // Routes count only without tracks, because a file with both usually describes
+                // the same line twice.
+                val routes = root.getElementsByTagName(GPX_ROUTE)
+                collectSegments(routes, GPX_ROUTE_POINT, tripId, outputList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,20 +87,36 @@
         return outputList
     }
 
-    private fun parseNodes(tripSegmentChildren: NodeList): Pair<MutableList<P>, Int> {
-        // Stays 0 when the segment has no extensions child; with several, the last one wins.
+    private fun collectSegments(
+        tripSegments: NodeList,
+        pointName: String,
+        tripId: Int,
+        outputList: MutableList<S>
+    ) {
+        // Adds to the caller's list one by one, so segments finished before an exception are kept.
+        for (i in 0 until tripSegments.length) {
+            val parsedNodes = parseNodes(tripSegments.item(i).childNodes, pointName)
+            outputList.add(createSegment(tripId, parsedNodes.first, parsedNodes.second))
+        }
+    }
+
+    private fun parseNodes(
+        tripSegmentChildren: NodeList,
+        pointName: String
+    ): Pair<MutableList<P>, Int> {
+        // Stays 0 when no extensions child holds a colour; with several that do, the last one wins.
         var colorValue = 0
         val parsedPoints = mutableListOf<P>()
-        // Counts only trkpt nodes, so whitespace text and other children leave no gaps: the third
-        // trkpt gets id 2.
+        // Counts only nodes named pointName, so whitespace text and other children leave no gaps:
+        // the third point gets id 2.
         var segmentPointId = 0
         for (index in 0 until tripSegmentChildren.length) {
             val tripSegmentChild = tripSegmentChildren
                 .item(index)
                 .nodeName
             if (tripSegmentChild == GPX_TRACK_EXTENSIONS) {
-                colorValue = extractColor(tripSegmentChildren, index)
-            } else if (tripSegmentChild == GPX_TRACK_SEGMENT_POINT) {
+                colorValue = extractColor(tripSegmentChildren, index) ?: colorValue
+            } else if (tripSegmentChild == pointName) {
                 parsedPoints.add(parseSegmentPoint(segmentPointId, tripSegmentChildren, index))
                 segmentPointId++
             }
@@ -136,10 +163,25 @@
         return segmentPointEle
     }
 
-    private fun extractColor(tripSegmentChildren: NodeList, index: Int): Int {
-        // Reads the first element nested anywhere inside extensions; if there is none, item(0) is
-        // null and the resulting exception ends parsing.
-        val extensions = (tripSegmentChildren.item(index) as Element).getElementsByTagName("*").item(0).attributes
+    private fun findColorAttributes(extensionsElement: Element): NamedNodeMap? {
+        // Takes the first element nested anywhere inside extensions that carries r, g and b, so
+        // elements written by other tools are passed over.
+        val nestedElements = extensionsElement.getElementsByTagName("*")
+        for (i in 0 until nestedElements.length) {
+            val attributes = nestedElements.item(i).attributes
+            val hasColor = listOf(GPX_R, GPX_G, GPX_B).all { attributes.getNamedItem(it) != null }
+            if (hasColor) {
+                return attributes
+            }
+        }
+        return null
+    }
+
+    private fun extractColor(tripSegmentChildren: NodeList, index: Int): Int? {
+        // Null means that the extensions hold no colour. A colour that is present but not numeric
+        // still throws and ends parsing.
+        val extensions = findColorAttributes(tripSegmentChildren.item(index) as Element)
+            ?: return null
         // Color.rgb adds full alpha, the mask strips it, and parseColor adds it back. For example,
         // r=255, g=128, b=0 gives 0xFFFF8000, which is formatted as #FF8000 and parsed back to
         // 0xFFFF8000.
@@ -153,10 +195,16 @@
         return Color.parseColor(colorValue)
     }
 
+    /**
+     * Called once per trkseg element, or once per rte element when the document has no trkseg.
+     * segmentPoints is empty when the element holds no points, and color is 0 when its extensions
+     * hold no colour.
+     */
     abstract fun createSegment(tripId: Int, segmentPoints: List<P>, color: Int): S
 
     /**
-     * pointsIndex is the zero-based trkpt position within its segment.
+     * pointsIndex is the zero-based position of the trkpt within its segment, or of the rtept
+     * within its route.
      */
     abstract fun createPoint(pointsIndex: Int, latitude: Double, longitude: Double, elevation: Double): P
 
